The test for the score row when the profile cannot load only ever logs in as user 1. A link that always ended in user_id=1 would still pass. The test should also prove the link follows whichever user is logged in, using a second seeded user.

scoreRowOpensOwnHistoryWhenProfileFails seeds the login with SeedLogin.as(1). It points chuantouhua.api.url at an unreachable port, opens the me tab and taps rl_score. It then expects the started WebViewActivity to carry the post base url plus "scoredetail?user_id=1". Its own comment says the id has to come from the seeded login because the profile call fails. With a single user, though, the check cannot tell that apart from a fixed 1 or a default id. So the test states more than it proves.

I keep the existing test and widen it. Inside the try, a loop runs over user ids 1 and 4, and for each one it re-seeds the login, opens a fresh tab and checks the link. The loop stays inside the try, so the finally still restores the api url once, even if an assertion fails for either user. A separate test method for user 4 would repeat the whole save, override and restore block for one changed number. A shared helper would add more structure than this one check needs. The meTab test could also take a second user, but it depends on profile data such as score and signature that I would have to know for user 4. The failing-profile path depends on nothing but the seeded id.

User 4 is the sender in the message tab test, so the stand-in server probably has that user, and SeedLogin.as(4) should work the same way as for 1. Each pass builds its own MainActivity, and getNextStartedActivity removes the intent it returns, so one pass's checked intent cannot satisfy the next. The expected url becomes the base plus "scoredetail?user_id=" plus userId. For user 1 that is still "...scoredetail?user_id=1", the value checked today. For user 4 it is "...scoredetail?user_id=4", where a hard-wired id would give "...user_id=1" and fail.

The comment about where the id comes from moves above the loop and now says that two users rule out a fixed value.

@@ -92,20 +92,22 @@
 
     @Test
     public void scoreRowOpensOwnHistoryWhenProfileFails() {
-        SeedLogin.as(1);
         String api = System.getProperty("chuantouhua.api.url");
         // the profile cannot load; tapping the score row still opens the user's score page
         System.setProperty("chuantouhua.api.url", "http://127.0.0.1:1/api.php");
         // try/finally puts the api url back so later tests reach the server again even if an
         // assertion fails.
         try {
-            MainActivity main = openTab(4);
-            // With the profile call failing, the user id 1 in the link has to come from the seeded
-            // login.
-            main.findViewById(R.id.rl_score).performClick();
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(System.getProperty("chuantouhua.post.url") + "scoredetail?user_id=1", web.getStringExtra("url"));
+            // With the profile call failing, the user id in the link has to come from the seeded
+            // login; two different users show that it is not a fixed value.
+            for (int userId : new int[]{1, 4}) {
+                SeedLogin.as(userId);
+                MainActivity main = openTab(4);
+                main.findViewById(R.id.rl_score).performClick();
+                Intent web = shadowOf(main).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals(System.getProperty("chuantouhua.post.url") + "scoredetail?user_id=" + userId, web.getStringExtra("url"));
+            }
         } finally {
             System.setProperty("chuantouhua.api.url", api);
         }
